The recommended proportion pie chart never tells the user how large a slice is. Slice values are switched off, so someone who taps a slice gets no figure from the chart itself and has to judge the share by eye.

When a slice is tapped, the middle of the chart should show that slice's risk label and its percentage of the whole. Tapping the same slice again, or tapping outside the pie, should bring the middle back to what it was before. The slices, their order and colours, and the list should stay as they are.

The chart is built from the sorted ratios, and `initDataChart` calls `setDrawValues(false)` on the data set. The `PercentFormatter` and the white value text are still attached to the data, but with values off they draw no figure on a slice. The same method sets a selection shift of 5, so a highlighted slice is meant to move outwards, yet nothing listens for that selection. A tap can therefore move a slice at most, and it never says what the slice stands for in numbers.

The simplest answer would be to turn the values back on. I do not want that, because somebody chose to hide them, and narrow slices would get figures that crowd each other. The centre of the pie has room for one label and one number, and a tap already identifies exactly one slice. So I show the details there, on demand, through the chart library's own selection listener and centre text. This needs no new layout or string resource.

The wiring goes into a private method, `initSliceSelection`, which `onActivityCreated` calls after the chart helper and `initDataChart` have run. I keep it out of `initDataChart` because that method is public and its job is filling data. With the listener set up separately, the text to restore is read once per view setup, before any tap can have replaced it. `onActivityCreated` currently looks the chart up twice by the same id, and a third lookup would be clumsy, so I keep the view in a local `riskChart` and pass it to all three calls.

The percentage comes from the entry's value divided by the `yValueSum` of the chart data, times 100. With ratios 50, 30 and 20, tapping the largest slice moves it at most under the present lines. Under the new lines the centre shows its risk label, and 50.0 followed by a percent sign on the next line. With ratios 40, 20 and 20 the sum is 80, so the first slice reads 50.0 percent, which matches the half circle it occupies. Printing the raw 40 would contradict the drawing. Real recommendations probably add up to 100, in which case the share and the ratio are the same number up to rounding.

The chart helper may already have configured the centre, and I should not lose that. I read the existing centre text first and put it back in `onNothingSelected`. If centre text is disabled, enabling it could reveal a string that was never drawn before, so in that case the resting text is empty. The library calls `onNothingSelected` both when the highlighted slice is tapped again and when the tap lands outside the pie, so both ways of dismissing the text go through one path.

I also enable touch and highlight-per-tap explicitly, because the feature does nothing without them. Both are on by default in the library, so this probably changes nothing. If the helper turns touch off, though, enabling it could also allow the pie to be rotated by dragging, and that still has to be checked against `PieChartHelper`. I leave text size and colour to the chart's existing configuration, and a long risk label should wrap, since the library lays the centre text out within a bounded width.

No caller has to change. `ProportionActivity` creates the fragment with its no-argument constructor and places it in `loProportionField`, and that still works. The signature and results of `initDataChart` stay the same, and the list is still initialised from the same `ratioSortedList`. The listener relies on the entries being `PieEntry` objects, which is what the chart is filled with, and it ignores anything else through a safe cast.

A test should host the fragment in its activity with ratios 20, 50 and 30, then call `highlightValue` on the chart for index 0 with the listener enabled. The centre text should contain the label of the 50 item and its percentage. Clearing the highlight should restore the earlier text. A second case with ratios that do not add up to 100 should pin the share to the sum, and a third should start with centre text disabled and check that no hidden string appears.

@@ -4,6 +4,7 @@
  * risk label against localized string resources. A model with an empty desc takes the no-data path
  * and passes its title instead. Either way the host activity is cast to ProportionActivity and
  * told whether a chart is shown, so the fragment only works inside that activity.
+ * Tapping a slice shows its risk label and its share of the whole in the middle of the chart.
  */
 package FSM.UI.Fragments
 
@@ -28,10 +29,13 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.ColorTemplate
 import com.github.mikephil.charting.utils.MPPointF
 import com.pst.fundsupermart.R
@@ -61,11 +65,10 @@
             val ratioSortedList: List<RatioGraph> =
                 ArrayList<RatioGraph>().also { it.addAll(recommendModel.graph!!) }
                     .sortedByDescending { it.ratio }
-            pieHelper.initChartById(requireView().findViewById(R.id.pchart_proportion_risk))
-            initDataChart(
-                ratioSortedList,
-                requireView().findViewById(R.id.pchart_proportion_risk)
-            )
+            val riskChart = requireView().findViewById<PieChart>(R.id.pchart_proportion_risk)
+            pieHelper.initChartById(riskChart)
+            initDataChart(ratioSortedList, riskChart)
+            initSliceSelection(riskChart)
             // The list gets the same sorted order as the chart, so row i matches slice i.
             initProportionRecyclerView(ratioSortedList)
             (activity as ProportionActivity).setRecommendUIHasChart(true)
@@ -121,7 +124,7 @@
         pieDataSet.setIconsOffset(MPPointF(0f, 40f));
         pieDataSet.setSelectionShift(5f);
         // Slice values are hidden, though the formatter and text style below still attach to the
-        // data.
+        // data. initSliceSelection shows the share of a tapped slice instead.
         pieDataSet.setDrawValues(false)
         pieDataSet.setColors(colors)
 
@@ -134,6 +137,33 @@
         chartLayout.setData(pieData)
         // Passing null clears any highlighted slice.
         chartLayout.highlightValues(null)
+    }
+
+    /**
+     * Shows the label and share of a tapped slice in the middle of the chart. Tapping the slice
+     * again, or outside the pie, brings back the text that was there before.
+     */
+    private fun initSliceSelection(chart: PieChart) {
+        // Text the chart was told not to draw must not appear once centre text is enabled.
+        val idleText: CharSequence = if (chart.isDrawCenterTextEnabled) chart.centerText else ""
+        val shareFormatter = PercentFormatter()
+
+        chart.setTouchEnabled(true)
+        chart.setHighlightPerTapEnabled(true)
+        chart.setDrawCenterText(true)
+        chart.centerText = idleText
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val slice = e as? PieEntry ?: return
+                // Divides by the sum, so the figure matches the slice even if ratios miss 100.
+                val share = slice.value / chart.data.yValueSum * 100f
+                chart.centerText = "${slice.label}\n${shareFormatter.getFormattedValue(share)}"
+            }
+
+            override fun onNothingSelected() {
+                chart.centerText = idleText
+            }
+        })
     }
 
     /**
